The row styling in the case menu adapter is written out twice. The branch for white unhighlighted rows and the branch for the default background repeat the same three setters. The highlighted row is also styled identically in both branches. Only one colour actually differs between the modes, but that is hard to see, and a future colour change has to be made in two places that can drift apart. The mode is also kept as a loose integer where only 0 matters. Make the styling rules readable in one place, with no visible change for either caller.

Today getView branches first on the integer field type and then on whether position equals clickPosition. That gives four leaves. Each leaf calls setBackgroundColor and setTextColor on viewHolder.menu and setVisibility on viewHolder.itemDivider. Laid side by side, the two highlighted leaves are identical: white background, red_57 text, divider GONE. The two unhighlighted leaves share app_black53 text and a VISIBLE divider. They differ only in the background, white when type is 0 and app_background otherwise. So twelve setter calls encode what is really one decision about a single colour.

This matters for maintenance more than for correctness. The existing comment already warns that every branch must set all three properties, because a recycled convertView keeps the colours of the row it last showed. With four hand-written leaves, anyone who changes the highlight colour or adds a fourth property has to remember to touch both outer branches. Missing one would give a bug that only appears in one of the two screens using the adapter. The popup window calls setItemBgWhite(0) and the activity never calls it, so each screen exercises only one outer branch.

The field itself adds to the confusion. Its comment has to explain that only 0 is special and that -1 and every other value behave the same. The field is really a yes/no flag stored as an int. Its only writer is setItemBgWhite, and its only reader is the `type == 0` test in getView.

I want the three properties set exactly once per call, driven by two facts. The first is whether the row is highlighted. The second is whether unhighlighted rows should be white. I'll move that into a private helper, bindRowStyle(ViewHolder, boolean highlighted). getView calls it right after setText, passing position == clickPosition. Text colour and divider visibility depend only on highlighted, so each becomes a single conditional expression. The background is white when the row is highlighted or when the white flag is on, and app_background otherwise. The recycling comment moves onto the helper, where it still holds: the helper unconditionally sets all three properties on every call.

For the flag, I'll replace `int type = -1` with `boolean itemBgWhite = false`. The public method setItemBgWhite(int type) keeps its name and int parameter, because the popup window passes 0 and may be joined by other callers. It now stores `type == 0`. This maps exactly onto the old reading. Before, 0 meant white and everything else, including the default -1, meant app_background. After, 0 stores true and everything else stores false, and the default is false. A caller that sets 0 and then 5 ends with app_background both before and after.

I considered just collapsing the outer branch inside getView without a helper, using a local variable for the background resource. That would also remove the duplication. But getView would still mix view inflation and holder lookup with styling rules. A separate method gives the recycling comment an obvious home and names the concept. I also considered keeping the int field and writing `type == 0` inside the helper. That would keep the "only 0 is special" puzzle alive at every reader. Converting once at the setter is cleaner, and since the field is private nothing outside depends on it.

I am deliberately not making setItemBgWhite call notifyDataSetChanged. The class header and the method's own comment say the new background only takes effect at the next redraw. The popup window sets the mode right after constructing the adapter and before anything is drawn, so the lazy behaviour is harmless there. Changing it would be a behaviour change, not a refactor. The method comment stays true, and I'll extend it to say which values turn white on, since that explanation no longer lives on the field.

Here are two concrete rows. In the popup, with setItemBgWhite(0) called and clickPosition 2, row 2 used to take the type == 0 branch and then the position == clickPosition branch: white, red_57, GONE. Now highlighted is true, so the background is white because of the first operand, the text is red_57 and the divider is GONE. Row 3 used to get white, app_black53, VISIBLE. Now highlighted is false and itemBgWhite is true, giving white, app_black53, VISIBLE.

In the activity, where type stays at its default and clickPosition starts at 0, row 0 gets white, red_57, GONE as before. Row 1 used to fall into the else branch's unhighlighted leaf: app_background, app_black53, VISIBLE. Now both operands of the background test are false, so it is app_background, then app_black53 and VISIBLE. That matches.

The edge cases are few. A clickPosition outside the list, such as after refreshData shrinks the list, simply means no row is highlighted. That was true before and stays true, because the comparison is unchanged. A negative value passed to setItemBgWhite behaves like the default, just as -1 did. Recycling is the main risk the old comment guarded against. The helper calls all three setters on every path with no early return, so a convertView that last showed a highlighted row is fully reset.

Nothing else needs to change. The header still describes getView accurately, because it still recycles through the ViewHolder and still sets text, background, text colour and divider on every call, now via the helper. The imports already cover R, UIUtils and View. ViewHolder is an inner class, so the private helper can take it as a parameter without any visibility change.

A test should pin the full truth table: highlighted or not, crossed with setItemBgWhite(0), never called, or called with another value such as 1. It should assert the background, text colour and divider visibility for each of the six combinations. It should also render a highlighted row, move clickPosition, and re-bind the same convertView, checking that red_57 and GONE are cleared. That guards the recycling guarantee the old duplicated branches were written to uphold.

@@ -26,10 +26,10 @@
      */
     private int clickPosition = 0;
     /**
-     * Only 0 is special: it gives unhighlighted rows a white background. The default -1 and every
-     * other value give them app_background.
+     * Whether unhighlighted rows get a white background instead of app_background. False by
+     * default; setItemBgWhite turns it on only for type 0.
      */
-    private int type = -1;
+    private boolean itemBgWhite = false;
 
     public CaseMenuListViewAdapter(List<ProjectTypeBean> list) {
         super();
@@ -79,42 +79,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.menu.setText(bean.name);
-
-        // Every branch sets all three properties, because a recycled convertView still carries the
-        // colours of the row it last showed. The highlighted row looks the same in both modes:
-        // white background, red_57 text and a hidden divider.
-        if (type == 0) {
-            if (position == clickPosition) {
-                viewHolder.menu.setBackgroundColor(UIUtils.getColor(R.color.white));
-                viewHolder.menu.setTextColor(UIUtils.getColor(R.color.red_57));
-                viewHolder.itemDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.menu.setBackgroundColor(UIUtils.getColor(R.color.white));
-                viewHolder.menu.setTextColor(UIUtils.getColor(R.color.app_black53));
-                viewHolder.itemDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == clickPosition) {
-                viewHolder.menu.setBackgroundColor(UIUtils.getColor(R.color.white));
-                viewHolder.menu.setTextColor(UIUtils.getColor(R.color.red_57));
-                viewHolder.itemDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.menu.setBackgroundColor(UIUtils.getColor(R.color.app_background));
-                viewHolder.menu.setTextColor(UIUtils.getColor(R.color.app_black53));
-                viewHolder.itemDivider.setVisibility(View.VISIBLE);
-            }
-        }
-
+        bindRowStyle(viewHolder, position == clickPosition);
 
         return convertView;
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already drawn keep their old background until
-     * the next refresh.
+     * Only 0 gives unhighlighted rows a white background; every other value gives them
+     * app_background. Does not call notifyDataSetChanged, so rows already drawn keep their old
+     * background until the next refresh.
      */
     public void setItemBgWhite(int type) {
-        this.type = type;
+        this.itemBgWhite = type == 0;
+    }
+
+    /**
+     * Sets all three properties on every call, because a recycled convertView still carries the
+     * colours of the row it last showed. The highlighted row looks the same in both modes:
+     * white background, red_57 text and a hidden divider. Only the background of the other rows
+     * depends on setItemBgWhite.
+     */
+    private void bindRowStyle(ViewHolder viewHolder, boolean highlighted) {
+        int backgroundRes;
+        if (highlighted || itemBgWhite) {
+            backgroundRes = R.color.white;
+        } else {
+            backgroundRes = R.color.app_background;
+        }
+        viewHolder.menu.setBackgroundColor(UIUtils.getColor(backgroundRes));
+        viewHolder.menu.setTextColor(UIUtils.getColor(highlighted ? R.color.red_57 : R.color.app_black53));
+        viewHolder.itemDivider.setVisibility(highlighted ? View.GONE : View.VISIBLE);
     }
 
 
